Tapping the exit row on the settings screen logs out at once. It wipes both preference stores and every cached device record, and closes the screen, with no chance to back out. A stray tap should not cost the user their local data, so ask for confirmation first.

Right now the btn_exit case in onClick calls logout() directly. logout() is destructive and cannot be undone. It clears SharedPrefsUtils and the ResourceUtils prefs, deletes all SaveCacheDeviceInfo rows, closes the websocket, stops the trace service, starts AccountActivity and finishes the hosting activity. The exit row sits in the same list as ordinary rows like About and Feedback, so one mis-tap does all of that. The bound device MAC lives in those preferences too, so after an accidental logout the user probably has to pair the thermometer again.

Other taps in this file are guarded in their own ways. The debug row goes through ClickThrottle, and cache clearing skips a tap when the label reads "0KB". Neither approach fits here. A throttle only drops repeated taps, not a single accidental one. There is also no state to compare against. What is missing is an explicit yes/no from the user, so a plain platform AlertDialog is the right tool. I use android.app.AlertDialog and DialogInterface, both from the Android framework this file already builds on. That avoids a new dependency and any change to layouts or resource files. The message text is an inline Chinese string, matching how the file already passes "为了温度检测的持续运行" inline. The buttons use android.R.string.ok and android.R.string.cancel.

I leave logout() itself untouched and keep its order of operations. Only the entry point changes: the exit case now calls a new confirmLogout(). The positive button runs logout(). The negative button passes a null listener, so it just dismisses the dialog and leaves every store as it was. The anonymous listener implements DialogInterface.OnClickListener, which I qualify explicitly because the fragment itself implements View.OnClickListener.

Under the present lines, tapping exit immediately clears preferences and opens the account screen. Under the new lines, the same tap shows a dialog. Choosing cancel leaves the settings screen in place with the bound MAC still stored. Choosing OK behaves exactly as before. A test should check that clicking btn_exit does not start AccountActivity until the positive button is pressed.

@@ -13,9 +13,11 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -215,9 +217,26 @@
                 PowerSavingModeActivity.start(activity);
                 break;
             case R.id.btn_exit : //退出
-                logout();
+                // Logging out wipes all local data, so the user confirms first.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出前确认：退出会清空本地所有数据，误触时可以取消
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setMessage("退出后将清空本地数据，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
